A landscape workorder can name its own error handling workflow in its input container. If that workflow does not exist or is not active, no error handling runs at all: the workorder goes to READYRESTART and the top landscape workorder to SUSPENDED, even when the default workflow PMZHBCEHWF is ready to use. One mistyped or deactivated name therefore disables error handling.

In that case the default workflow should be started instead. The workorder log should still name the unusable alternative. The two states should be set only when the default is unusable too. A workflow that fails while starting keeps today's behaviour.

The error handling workflow has a default name, PMZHBCEHWF, and a landscape workorder may replace it with a custom name from its input container. initiateWorkflow asks getWorkflowName for one name and works with that name to the end. Nothing in the method remembers whether the name is the built-in default or a value somebody typed into a container.

The two branches for an unusable workflow show the consequence. When the process does not exist, the code writes CTJZH3113E to the workorder log, sets the workorder to READYRESTART and sets the top landscape workorder to SUSPENDED. When the process is not active, it does the same with CTJZH1005E_WS_WORKFLOW_INACTIVE. For the default name that is reasonable, because nothing else is left to run. For an alternative name it gives up too early, since the default may be perfectly usable.

The cause is that both branches treat every name as the last resort. What they need is one extra decision: if the unusable name is not the default, try the default, otherwise leave the states as today. The default name therefore has to be known in two places, in getWorkflowName and where that decision is made. I turn the literal into a constant, DEFAULT_WORKFLOW_NAME, so the two cannot drift apart.

One option is to let getWorkflowName check the alternative and silently return the default if it is no good. I decide against it. That method only reads a name, and the existence and active checks would then run once there and again in initiateWorkflow. It would also be easy to lose the reason why the alternative was skipped, which is exactly what an administrator needs to correct the container.

Instead I split initiateWorkflow. The method with the workorder as its only parameter keeps its signature, finds the name and hands over to a private overload that takes the name as well. The overload carries the existing checks and the start. A retry is then simply the same path with another name, and the default goes through the same checks as any alternative. StartWorkflowByEscalationAction calls the one-parameter form, and that call compiles and resolves as before.

The two unusable branches now differ only in the message key, so both call a new private method, handleUnusableWorkflow, with the name and the key. It fetches the workorder in the transaction the way the branches do now, writes the log entry, and then decides. If the name equals the default, it sets READYRESTART and SUSPENDED. If not, it calls the overload with the default name. Without a shared method the same decision would stand twice, next to two copies of the same lookup.

Take a workorder whose container names MYEHWF, a process that is not defined, while PMZHBCEHWF is active. Under the present lines the log gets CTJZH3113E with MYEHWF, the workorder becomes READYRESTART, the top one becomes SUSPENDED, and no workflow starts. Under the new lines the log gets the same CTJZH3113E with MYEHWF, neither state is set by that branch, and PMZHBCEHWF goes through the checks and is started.

Take a workorder without an alternative while PMZHBCEHWF is inactive. Today the log gets CTJZH1005E_WS_WORKFLOW_INACTIVE with PMZHBCEHWF and both states are set. With the new lines the name equals the constant, so the same key, the same parameter and the same two states come out, in the same order. If MYEHWF is undefined and the default is inactive as well, the log holds two entries, one for each name, and the states are set once, after the second.

The retry cannot loop. handleUnusableWorkflow only calls back with the default name, and for that name it always takes the branch that sets the states. An alternative that spells the default differently, say in lower case, simply counts as an alternative and leads to at most one further round.

I leave the catch block for a failed start alone in its behaviour. An exception during the start does not prove that nothing happened, so starting the default after it could leave two error handling workflows on one workorder. That branch keeps writing CTJZH3402E and setting both states, whichever name was used. Its comment says all three error branches act in the same way, which is no longer right for an unusable alternative, so I reword it and give the reason for not retrying there.

The lookup of the workorder in the transaction builds its relationship name from WFINTSTATUSDATE, read from the workorder that was passed in. handleUnusableWorkflow sets the states on the instance from the related set, not directly on the one passed in. On a second round the date should therefore be the same, and getMboSet probably returns the same related set again. Both log entries would then sit on one instance, which is what I want.

One point still has to be checked on a running system. In the fallback case the log entry is pending in the caller's transaction while the default workflow is started. If addLogEntry also marked the workorder row as changed, saving it later could collide with an update made by the workflow. It probably only adds a child record, so I expect no conflict, but a test should save the caller's transaction after a fallback and confirm it.

The tests should pin down the combinations: alternative usable, alternative missing with a usable default, alternative inactive with a usable default, and both unusable. For each I would assert which name reaches the workflow service, which message keys are in the log with which parameter, and whether READYRESTART and SUSPENDED are set. A further case makes the start of an alternative throw, and asserts that the default is not started.

The documentation has to follow. The description of initiateWorkflow says only that it initiates the workflow, so I spell out the order of attempts and what remains when nothing is usable. The description of getWorkflowName speaks of the workflow to run, which becomes the one to try first. No new message key is needed, because the two existing ones already carry the workflow name and fit the fallback case as they are.

@@ -43,6 +43,9 @@
     /** Logger / Tracing */
     private static final Class CLASS = ErrorHandlingWorkflowHelper.class;
     private static final String LOGGER = "maximo.application.pmzhb";
+
+    /** Name of the error handling workflow that is used if no usable alternative is specified */
+    private static final String DEFAULT_WORKFLOW_NAME = "PMZHBCEHWF";
 
     /**
      * Finds the name of the workflow to execute. The workflow name is read from
@@ -165,7 +168,14 @@
     }
 
     /**
-     * Initiates the workflow
+     * Initiates the error handling workflow of a landscape workorder. If the
+     * input container names an alternative workflow that does not exist or is
+     * not active, the default error handling workflow is initiated instead. If
+     * the default one cannot be used either, the workorder is marked ready to
+     * restart and its top landscape workorder is suspended.
+     * 
+     * @param workorder
+     *            The landscape workorder to start the workflow for.
      * 
      */
     protected static void initiateWorkflow(LandscapeWorkorderMboRemote workorder) throws MXException, RemoteException {
@@ -175,6 +185,23 @@
         // The error handling workflow name comes from the input container or falls back to the
         // default, not from the operation workflow name.
         String wfName = getWorkflowName(workorder);
+        initiateWorkflow(workorder, wfName);
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    }
+
+    /**
+     * Initiates the error handling workflow with the given name.
+     * 
+     * @param workorder
+     *            The landscape workorder to start the workflow for.
+     * 
+     * @param wfName
+     *            The name of the workflow to check and start.
+     */
+    private static void initiateWorkflow(LandscapeWorkorderMboRemote workorder, String wfName) throws MXException, RemoteException {
+        final String METHOD = "initiateWorkflow";
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
         LogHelper.debugNote(LOGGER, CLASS, METHOD, "Workflow name is " + wfName);
         MXServer mxServer = MXServer.getMXServer();
 
@@ -246,8 +273,9 @@
                         workorderInTransaction.addLogEntry("ctjzh", "CTJZH3402E", new String[]{wfName}, "LSWO");
 
                         // The failing workorder is marked ready to restart, while its top
-                        // landscape workorder is suspended, in the same way in all three error
-                        // branches.
+                        // landscape workorder is suspended, as when no usable workflow is left.
+                        // The default workflow is not tried here, because the failed start may
+                        // already have had an effect.
                         setWorkorderProcessingState(workorderInTransaction, "READYRESTART", false, null, null);
                         // also change the state of the top landscape workorder
 
@@ -261,52 +289,65 @@
             }
             // Workflow is not active.
             else {
-                // Each error branch writes a different message key to the log but leaves the same
-                // states behind.
+                // An inactive and a missing workflow differ only in the message key that is
+                // written to the log of the workorder.
                 LogHelper.errorNote(LOGGER, CLASS, METHOD, "Workflow " + wfName + " is not active");
-
-                // get the landscape workorder mbo that's in a transaction
-
-                String currentStateDate = workorder.getString(A_PMZHBWLSWO.WFINTSTATUSDATE.toString());
-                LandscapeWorkorderMboSetRemote woSetInTransaction = (LandscapeWorkorderMboSetRemote) workorder.getMboSet(
-                                                                                                                         PMZHBWLSWO.PMZHBWLSWO.toString() + String.valueOf(currentStateDate),
-                                                                                                                         PMZHBWLSWO.PMZHBWLSWO.toString(),
-                                                                                                                         "1=1");
-                LandscapeWorkorderMboRemote workorderInTransaction = (LandscapeWorkorderMboRemote) woSetInTransaction.getMboForUniqueId(workorder.getUniqueIDValue());
-
-                workorderInTransaction.addLogEntry("ctjzh", "CTJZH1005E_WS_WORKFLOW_INACTIVE", new String[]{wfName}, "LSWO");
-
-                setWorkorderProcessingState(workorderInTransaction, "READYRESTART", false, null, null);
-                // also change the state of the top landscape workorder
-                LandscapeWorkorderMboRemote topWorkorder = workorderInTransaction.getTopLandscapeWorkorder();
-                setWorkorderProcessingState(topWorkorder, "SUSPENDED", false, null, null);
+                handleUnusableWorkflow(workorder, wfName, "CTJZH1005E_WS_WORKFLOW_INACTIVE");
             }
 
         } else {
             // Workflow does not exist.
             LogHelper.errorNote(LOGGER, CLASS, METHOD, "worklow with name " + wfName + " does not exist");
 
-            // get the landscape workorder mbo that's in a transaction
-
-            String currentStateDate = workorder.getString(A_PMZHBWLSWO.WFINTSTATUSDATE.toString());
-            LandscapeWorkorderMboSetRemote woSetInTransaction = (LandscapeWorkorderMboSetRemote) workorder.getMboSet(
-                                                                                                                     PMZHBWLSWO.PMZHBWLSWO.toString() + String.valueOf(currentStateDate),
-                                                                                                                     PMZHBWLSWO.PMZHBWLSWO.toString(),
-                                                                                                                     "1=1");
-            LandscapeWorkorderMboRemote workorderInTransaction = (LandscapeWorkorderMboRemote) woSetInTransaction.getMboForUniqueId(workorder.getUniqueIDValue());
-
-            workorderInTransaction.addLogEntry("ctjzh", "CTJZH3113E", new String[]{wfName}, "LSWO");
-
+            handleUnusableWorkflow(workorder, wfName, "CTJZH3113E");
+        }
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    }
+
+    /**
+     * Handles an error handling workflow that does not exist or is not active.
+     * The problem is written to the log of the landscape workorder. An
+     * alternative workflow is then replaced by the default one. If the default
+     * workflow itself is unusable, the workorder is marked ready to restart and
+     * its top landscape workorder is suspended.
+     * 
+     * @param workorder
+     *            The landscape workorder the workflow was meant for.
+     * 
+     * @param wfName
+     *            The name of the unusable workflow.
+     * 
+     * @param messageKey
+     *            The key of the message that describes the problem.
+     */
+    private static void handleUnusableWorkflow(LandscapeWorkorderMboRemote workorder, String wfName, String messageKey) throws MXException, RemoteException {
+        final String METHOD = "handleUnusableWorkflow";
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+        // get the landscape workorder mbo that's in a transaction
+        String currentStateDate = workorder.getString(A_PMZHBWLSWO.WFINTSTATUSDATE.toString());
+        String relationshipName = PMZHBWLSWO.PMZHBWLSWO.toString() + String.valueOf(currentStateDate);
+        LandscapeWorkorderMboSetRemote woSetInTransaction = (LandscapeWorkorderMboSetRemote) workorder.getMboSet(relationshipName, PMZHBWLSWO.PMZHBWLSWO.toString(), "1=1");
+        LandscapeWorkorderMboRemote workorderInTransaction = (LandscapeWorkorderMboRemote) woSetInTransaction.getMboForUniqueId(workorder.getUniqueIDValue());
+
+        workorderInTransaction.addLogEntry("ctjzh", messageKey, new String[]{wfName}, "LSWO");
+
+        if (DEFAULT_WORKFLOW_NAME.equals(wfName)) {
+            // there is no other workflow left to try
             setWorkorderProcessingState(workorderInTransaction, "READYRESTART", false, null, null);
             // also change the state of the top landscape workorder
             LandscapeWorkorderMboRemote topWorkorder = workorderInTransaction.getTopLandscapeWorkorder();
             setWorkorderProcessingState(topWorkorder, "SUSPENDED", false, null, null);
-        }
-        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-    }
-
-    /**
-     * Returns the name of the error handling workflow to run. This is the
+        } else {
+            // This happens at most once, because the default workflow never gets here.
+            LogHelper.debugNote(LOGGER, CLASS, METHOD, "Using default workflow " + DEFAULT_WORKFLOW_NAME + " instead of " + wfName);
+            initiateWorkflow(workorder, DEFAULT_WORKFLOW_NAME);
+        }
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    }
+
+    /**
+     * Returns the name of the error handling workflow to try first. This is the
      * default PMZHBCEHWF, unless the input container of a landscape workorder
      * names an alternative error handling workflow.
      * 
@@ -316,7 +357,7 @@
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
         // the default
-        String errorHandlingWorkflowName = "PMZHBCEHWF";
+        String errorHandlingWorkflowName = DEFAULT_WORKFLOW_NAME;
 
         // a landscape workorder may define a custom error handling workflow name in its input container
         if (workorder instanceof LandscapeWorkorderMboRemote) {
